The filter that decides whether a pearl belongs to a regulation checks membership in the known regulation list with a binary search. That list is not guaranteed to be sorted, so a listed regulation can be treated as unknown, and pearls from other regulations leak in or get relabeled. A null list or null entries would crash the scan. Membership should be correct for any order, and a missing list or null entries should not break it.

In handlePearl, the known regulations come from PearlReportPathResolver.getRegulations(), and the code then asks whether the pearl's trimmed regulation is among them, twice, both times with Arrays.binarySearch. The comment above the lookup admits that binarySearch needs a sorted array and is undefined otherwise. Nothing in this method sorts the array, and I have no sign that the resolver promises an order. The question being asked is plain membership, so a lookup whose answer depends on element order is the wrong tool.

The failure is easy to construct. Take reges = {"EU", "AT", "DE"}, d_strRegID "AT", and a pearl whose regulation is "EU" and whose ID contains "AT". binarySearch for "EU" probes index 1 ("AT", less than "EU"), then index 2 ("DE", less than "EU"), and returns -4, so "EU" counts as unknown. validSystem then becomes true, the pearl passes the first test and is kept under "AT". It may even have its regulation rewritten to "AT" by the else-if branch if its directory is named after the ID. With a membership test that scans every entry, "EU" is found, validSystem is false, the ncr branch does not apply because "EU" differs from "AT", and the pearl is dropped, which is what the comment on the condition says it should do.

I could sort a copy of the array before searching. That would keep binarySearch, but it would cost a copy and a sort for every pearl for a list that is surely short, and it would still throw on a null entry, because the comparison calls compareTo on each element it probes. A small private static helper that walks the array, skips null entries and returns false for a null array or a null key is simpler and has no ordering requirement. I compute its answer once per pearl, store it in knownReg, and use it in both conditions. The else-if keeps its short circuit on the empty string. The only change is that it reads the stored flag instead of searching a second time.

For edge cases: a null array now makes every regulation count as unknown. Today that gives a NullPointerException inside binarySearch, so no working path depends on it. Null entries are ignored rather than crashing. Matching stays exact and case-sensitive with equals, as the binary search was, so a correctly sorted list gives the same answers as before. The misleading comment about sorting is replaced by one saying the array may be unordered or hold nulls. The Arrays import can stay, since removing it is not part of this work.

A test should pin down that an unsorted list such as the one above rejects the "EU" pearl for "AT". It should also check that a pearl with a regulation absent from the list is still accepted when its ID contains the regulation ID. Finally, it should check that a null list or one with a null entry leaves the scan running.

@@ -53,17 +53,18 @@
 
 		String strReg = null;
 		
-		// Arrays.binarySearch below requires this array to be sorted. On an unsorted array its
-		// result is undefined.
+		// The known regulations. The array may be unordered, null or hold null entries, so
+		// membership is checked by a full scan.
 		String[] reges = PearlReportPathResolver.getRegulations();
 
 		if (pearl != null) strReg = pearl.getRegulation();
 		if (strReg != null)
 		{
 			strReg = strReg.trim();
+			boolean knownReg = isKnownRegulation(reges, strReg);
 			// True when the pearl's regulation is part of this ID, or is not one of the known
 			// regulations.
-			boolean validSystem = (d_strRegID.indexOf(strReg) >= 0) || Arrays.binarySearch(reges, strReg) < 0;
+			boolean validSystem = (d_strRegID.indexOf(strReg) >= 0) || !knownReg;
 			// keep the pearl if it belongs to this regulation, or is an ncr pearl of it
 			if( ! 
 			        ( 
@@ -74,7 +75,7 @@
 			  )
 				pearl = null;
 			else if ( 
-			        "".equals(strReg) || (pearl.isValid() && (Arrays.binarySearch(reges, strReg) < 0 )) 			        
+			        "".equals(strReg) || (pearl.isValid() && !knownReg)
 			)
 			{
 				File pearlDir = new File(pearlFullPath).getParentFile(); 
@@ -83,6 +84,26 @@
 			}
 		}
 		if (pearl != null) addPearl(p_strPathIn, pearl);
+	}
+
+	/**
+	 * Tells whether a regulation is one of the known regulations. Works on an unsorted
+	 * array and skips null entries.
+	 * 
+	 * @param reges
+	 *            the known regulations, may be null
+	 * @param strReg
+	 *            the regulation to look for
+	 * @return boolean true when strReg occurs in reges
+	 */
+	private static boolean isKnownRegulation(String[] reges, String strReg)
+	{
+		if (reges == null || strReg == null) return false;
+		for (int i = 0; i < reges.length; i++)
+		{
+			if (strReg.equals(reges[i])) return true;
+		}
+		return false;
 	}
 
 	/**
